Nodes in the inventory query tree show only their name, even when the node knows which unit its values are in. Someone building a query has to select the attribute before learning whether a size is in KB or MB. Please make it possible for a node's label to show the unit in parentheses after the name. This must be off unless asked for, and must stay correct when the unit settings change later. Nodes with several units, or with none, should keep showing just the name. The text form of the node must not change.

The class comment says the node name serves as the user object, the label text and the toString result. The unit lives apart from all three: setUnits stores a string in the units field and does nothing else, so a node that knows its unit never shows it in its label. The selection panel does pass getUnits to a unit label of its own, but that helps only once a node has been picked. The data is already on the node; what is missing is a way to ask for it in the label.

The obvious shortcut is to put the unit into nodeName when the node is built. I reject that because the name does more than display. The export code concatenates node.nodeName into a string, and the name is also what toString returns according to the class comment. A suffix there would probably leak into places that expect the bare attribute name. So the suffix goes into the JLabel only, and nodeName, the user object and toString stay as they are. That also means a renderer has to draw from the label to show the unit; one that draws toString keeps showing the plain name.

I make it a per-node switch, setShowUnits, with a matching getter and a default of false. Existing screens never call it, so their labels must stay untouched. That is why setUnits and setHasMultipleUnits refresh the label only when the switch is on. The label is reachable from other classes, since the query panel reads an icon from parentNode.label, and some code may well set its text directly. An unconditional refresh in the setters would overwrite such text for callers who never asked for units. For the same reason, setting the switch to the value it already has returns without touching the label.

Nodes with several units need a decision. When hasMultipleUnits is true, the unit in the units field is at best one of several choices, and the query panel fills a combo box from getMultipleUnits for at least some nodes. Printing one of them next to the name would suggest that the value is fixed to it. Listing them all would make long labels, and the vector is untyped, so I would be guessing at its elements. The plain name is the honest answer there, and it makes the flag an input to the label text just as the unit is.

Order of calls matters as well. Code that fills a node may turn the switch on before or after it sets the unit or the flag. If the text were computed only in setShowUnits, a unit arriving later would never appear, and a flag set later would leave a misleading suffix behind. Having both setters recompute through one private method makes the result depend on the current state alone. Turning the switch off goes through the same method and restores nodeName.

Take a node named Size. Today setUnits("MB") leaves its label reading Size, and there is no call that changes this. With the switch on, the same call gives Size (MB), in whichever order the two calls come. A following setHasMultipleUnits(true) brings the label back to Size, and setHasMultipleUnits(false) gives Size (MB) again. Throughout, getUnits returns MB exactly as stored.

A unit that is null, empty or only blanks counts as no unit, so the label never ends in empty parentheses. I trim the unit for display only; the stored string is not altered, because panels read it back through getUnits. Changing the label text does not by itself make a tree redraw or measure the row again. The node holds no reference to a tree model that I would want to involve here, so that stays with the caller, and the method comment says so.

Tests should pin down that with the switch off neither setter changes a label text that was set by hand, that both call orders give Size (MB), and that null and blank units give the bare name. They should also check that the several-units flag hides and restores the suffix, that switching off restores the name, and that toString returns Size in every one of these states. The class comment needs rewording too, since the name is then only the initial label text.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the inventory query tree that carries a JLabel for rendering plus the class,
  * attribute and unit settings of the item it represents. The node name is the user object, the
- * label text and the toString result, so the tree displays it. The two-argument constructor leaves
+ * initial label text and the toString result, so the tree displays it. With setShowUnits the label
+ * also carries the unit; the user object and toString never do. The two-argument constructor leaves
  * className null and empty true; the three-argument one records the parent class name and sets
  * empty to false. Most other state is plain fields read and written through accessors.
  */
@@ -45,6 +46,10 @@
 	private boolean hasMultipleUnits = false;
 
 	private String units;
+	/**
+	 * When set, the label shows the unit after the node name.
+	 */
+	private boolean showUnits = false;
 	private int type;
 	
 	private Vector exportVector = null;
@@ -78,6 +83,8 @@
 
 	public void setUnits(String units) {
 		this.units = units;
+		if(showUnits)
+			updateLabelText();
 	}
 	
 	public String getBaseUnit() {
@@ -160,6 +167,33 @@
 	
 	public void setHasMultipleUnits(boolean multUnits) {
 		hasMultipleUnits = multUnits;
+		if(showUnits)
+			updateLabelText();
+	}
+	
+	/**
+	 * Chooses whether the label shows the unit in parentheses after the node name. Nodes with
+	 * several units or with none show the name only. Redrawing the tree is left to the caller.
+	 */
+	public void setShowUnits(boolean showUnits) {
+		if(this.showUnits == showUnits)
+			return;
+		this.showUnits = showUnits;
+		updateLabelText();
+	}
+	
+	public boolean getShowUnits() {
+		return showUnits;
+	}
+	
+	private void updateLabelText() {
+		String text = nodeName;
+		if(showUnits && !hasMultipleUnits && units != null) {
+			String unit = units.trim();
+			if(unit.length() > 0)
+				text = nodeName + " (" + unit + ")";
+		}
+		label.setText(text);
 	}
 	
 	public boolean getHasMultipleUnits() {
